A screen reader user browsing the main room list gets no clear picture of a room. The adapter supplies nothing for speech: the owner's name, online count, title and type are separate pieces, and whether a room is locked is shown only by an icon appearing or disappearing.

Each row should be announced as one sentence in Chinese: title, that a password is needed when the room is locked, type, owner and online count, leaving out anything empty. The pieces should no longer be announced separately. What the row shows on screen must stay the same.

The adapter fills a row with an owner's name, an online count, a title, a type label, an avatar and a lock icon, and treats all of that as visual output only. The lock is the clearest case. Its whole state is a switch between `View.VISIBLE` and `View.GONE` on `mIvLocked`, driven by `isPassword()`, and nothing beside that switch puts the same fact into words. A sighted user sees the padlock; a screen reader user has to depend on whatever the layout happens to say about that image, which is probably nothing useful.

The second half of the problem is fragmentation. The row is made of several small views, so a service that walks them individually announces a nickname, then a number, then a title, in layout order and without saying how they relate. A bare nickname next to a title does not tell the listener that this person owns the room. The cause is the same in both halves: the adapter knows the room as a whole, but it only ever hands out pieces.

So I want the bind step to compose one sentence and put it on the row itself. The order is chosen for someone skimming a list: the title first, then the password notice, because that decides whether the room can be entered freely, then the type, the owner with a 房主 prefix, and the online count last. The smaller fix would be a content description on `mIvLocked` alone. That voices the padlock but leaves the fragments, and the listener would still have to assemble the room in their head.

Take a locked room titled 一起开黑, with the type label 游戏, the owner 小鱼 and the count text 12人在线. Today the adapter makes the lock visible and gives the row no description. Afterwards the lock is visible just the same, and the row's description is 一起开黑，需要密码，游戏，房主小鱼，12人在线. For an unlocked room with an empty title and otherwise equal values, the lock is `GONE` as before and the description is 游戏，房主小鱼，12人在线, with no leading comma and no mention of a password.

That second case is why the joining goes through a small helper. It skips a part that is null or empty, and writes the separator only when something already precedes it. The prefix is handed over apart from the nickname, so an owner with an empty nickname does not leave a stray 房主 in the sentence. A locked room with an empty title simply starts with 需要密码.

For the type and the count I read the text back from `mTvType` and `mTvCount` after they are filled, instead of working the wording out a second time. Speech and screen then cannot drift apart if either wording changes later. The title and nickname come from the room bean, because the widgets showing them are custom and may decorate their text with spans that add nothing to speech.

With the sentence on the row, the pieces must fall silent or everything is heard twice. I mark the six views the adapter fills as not important for accessibility, including their descendants, since a custom widget may contain further views. `mIndicatorView` stays as it is, because the sentence does not cover it. On Android, a view left on automatic importance becomes important once it receives a non-empty description, so the row remains reachable whether or not it is clickable. One side effect deserves attention: UI tests that look up these texts through the accessibility tree would stop finding them, so any such tests still have to be checked.

Recycling matters here as much as it does for the icon. A reused holder still carries the previous room's sentence, so the description is set on every bind, for locked and unlocked rooms alike. Silencing the pieces also happens at bind time. By then the holder's view fields are certainly in place, as the bind code already uses them, and repeating the same setting is harmless. The main room list fragment only constructs the adapter with its activity, and that keeps working without any new call.

A test should bind a locked room and compare the whole sentence, then bind an unlocked room to the same holder and check that 需要密码 is gone. Another should use an empty title and an empty nickname, to pin down the separators and the missing owner prefix. A last one should assert that the lock's visibility still follows `isPassword()`, and that the six filled views are hidden from accessibility while the row is not.

@@ -2,6 +2,7 @@
  * Fills a list of room rows from GameRoomListBean.GameRoomBean items. createItemHolder inflates
  * one row layout per holder. bindItemHolder copies the room at the given position into that row:
  * the owner's name, the online count, the title, a type label, the owner's avatar and a lock icon.
+ * It also gives the row one spoken sentence for screen readers, which replaces the separate pieces.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -10,6 +11,7 @@
 import app.common.util.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
  * 主页-房间列表
  */
 public class RvMainCpddRoomListAdapter extends BaseRvAdapter<GameRoomListBean.GameRoomBean, RvMainCpddRoomListAdapter.ViewHolder> {
+
+    // Wording of the spoken sentence; none of it is shown on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_OWNER_PREFIX = "房主";
+    private static final String SPOKEN_LOCKED = "需要密码";
 
     /**
      * Relies on the base adapter for inflater, context and the data list used below.
@@ -58,7 +65,36 @@
         // Both branches are set because recycled holders keep the previous room's visibility; GONE
         // also frees the icon's space for unlocked rooms.
         holder.mIvLocked.setVisibility(roomListBean.isPassword() ? View.VISIBLE : View.GONE);
+        // Type and count are read back from their views so that speech matches the screen.
+        holder.speakAs(describeRoom(roomListBean, holder.mTvType.getText(), holder.mTvCount.getText()));
+    }
 
+    /**
+     * Builds the sentence a screen reader announces for one room.
+     */
+    private String describeRoom(GameRoomListBean.GameRoomBean room, CharSequence typeLabel, CharSequence countText) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "", room.getTitle());
+        if (room.isPassword()) {
+            appendSpoken(description, "", SPOKEN_LOCKED);
+        }
+        appendSpoken(description, "", typeLabel);
+        appendSpoken(description, SPOKEN_OWNER_PREFIX, room.getRoomOwner().getNickname());
+        appendSpoken(description, "", countText);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part with its prefix; an empty part leaves neither prefix nor separator behind.
+     */
+    private void appendSpoken(StringBuilder description, String prefix, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(prefix).append(part);
     }
 
     static class ViewHolder extends BaseViewHolder2 {
@@ -74,5 +110,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the row announce the given sentence and silences the views it covers. The
+         * indicator is left alone because the sentence says nothing about it.
+         */
+        void speakAs(CharSequence description) {
+            View[] covered = {mIvCover, mTvName, mTvCount, mTvType, mTvTitle, mIvLocked};
+            for (View view : covered) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            itemView.setContentDescription(description);
+        }
     }
 }
